The buffered sink can only take bytes from a Source by draining it completely. A caller that needs to copy an exact number of bytes, such as a length-prefixed body or one fixed-size block of a larger stream, has to pull them into a separate Buffer first or wrap the source to cut it short. We want the sink to copy exactly N bytes from a Source, read in the same pass size that draining uses. If the source ends before N bytes arrive, the call should fail with an EOFException instead of silently returning a short count.

Today `writeAll(Source)` is the only way this sink pulls data out of a Source. It loops on `source.read(buffer, 8192L)` and adds each result to a running total. It calls `emitCompleteSegments()` after every pass and stops only when the source returns -1, then returns the total. That suits copying a whole stream. It does not fit a framed protocol, where the sink should take a known number of bytes from a source that may hold more data after them.

A caller in that position has two workarounds today, and both are awkward. One is to read the frame into a separate Buffer and then call `write(Buffer, long)`, which copies the data an extra time through an intermediate Buffer. The other is to wrap the source in an object that reports -1 once the limit is reached. That means writing a small Source class only to cut the stream short, and it hides a truncated source: `writeAll` simply returns a smaller total, and the caller has to remember to compare it with the expected length.

So I want a bounded counterpart to `writeAll`. It takes a Source and a byte count, reads until exactly that many bytes have reached the buffer, and throws an `EOFException` if the source reports -1 first. Truncation then shows up as an exception, which is what framed data needs. A short frame is a protocol error, not a smaller successful result.

I call it `writeFrom(Source, long)`. An overload of `write` would match okio's naming, but this class already has `write(Buffer, long)`. If Buffer is probably a Source as well, an overload would leave existing two-argument `write` calls relying on overload resolution to pick the more specific method. That is probably fine, but it is a needless risk for calls like `sink.write(pending, byteCount)` elsewhere in the program. A distinct name leaves every existing call exactly as it is. The method returns `BufferedSink` like the other write methods, so it chains, and it returns `this` on success.

The loop reads `Math.min(remaining, 8192L)` per pass. Asking for `remaining` directly would also work for sources that honour the limit. Capping each pass keeps the method's buffering the same as `writeAll`: at most 8192 bytes enter the buffer before `emitCompleteSegments()` gets a chance to forward complete segments. A large count therefore never pulls the whole amount into memory before any of it is forwarded. It also makes the two methods easy to compare.

For example, take a source holding 20000 bytes that fills each request. `writeAll` today reads 8192, 8192 and 3616, sees -1 on a fourth call, and returns 20000. `writeFrom(source, 20000)` reads 8192, then 8192, then min(3616, 8192) = 3616. `remaining` reaches zero and the loop ends without a fourth read, so the source is never asked past the frame. If I ask for 10000 bytes from the same source instead, the passes are 8192 and 1808, and the remaining 10000 bytes stay in the source for the next reader. That case cannot be expressed today without a wrapper.

Now a truncated source. With 5000 bytes available and a request for 8000, the first pass asks for 8000 and gets 5000, which leaves 3000. The second pass asks for 3000 and gets -1. The method throws `EOFException` with the message "source exhausted with 3000 bytes still expected". The 5000 bytes already read stay in the buffer, and any complete segments among them have already gone to the wrapped sink. They are not rolled back, because the earlier passes already called `emitCompleteSegments()` and those bytes may have reached the wrapped sink. This matches how `writeAll` behaves when a read throws partway through. The documentation should say plainly that a failure can leave a partial transfer behind.

Argument checks come first. The source goes through `source.getClass()`, as every other object parameter in this class does, so a null source fails at once with a NullPointerException. A negative `byteCount` throws `IllegalArgumentException` naming the value. Without that check the loop condition `remaining > 0` would be false at the start and the call would return `this` as if it had succeeded, which hides a caller bug. A count of zero is legal, reads nothing and returns `this` without touching the source.

The closed state follows the class's own convention. Once `closed` is set, the other write methods log "closed" through `Logger2.error` and return null, and the new method does the same before it reads anything. Consuming bytes from the source and then dropping them would be worse than refusing up front. I check `closed` after validating the arguments, so an invalid argument is reported the same way whether or not the sink is open.

The method declares `throws IOException`, because `EOFException` is a checked `IOException`, as `flush` already declares. Since `source.read` and `sink.write` appear in `writeAll` and `emitCompleteSegments` without a throws clause, they probably don't declare checked exceptions. Declaring one that only the new code throws is still legal. That means one new import, `java.io.EOFException`, placed before `java.io.IOException` to keep the imports in order.

One edge case is a source that returns 0 for a positive request. The loop would spin without progress. `writeAll` has the same exposure, and the Source contract is probably that a read returns at least one byte or -1. I won't add a special guard for it, because that would give the two methods different notions of a valid source.

Three comments need updating so they stay true. The class header describes the write methods and the closed behaviour, and it should mention the bounded copy and its EOFException. The comment on `closed` lists who checks the flag, "flush, emitCompleteSegments and each single-value write". The new method is not a single-value write but does check the flag, so it belongs in that list. The worked example inside `writeAll` gains a short note that the new method uses the same pass size but stops at the requested count.

A test should pin down several things. An exact-length copy from a longer source must leave the extra bytes unread in the source. The pass sizes must never exceed 8192, which a recording Source can check. A truncated source must raise `EOFException` with the remaining count in the message. A negative count must be rejected without reading, and a zero count must return the sink without reading. After `close()`, the method must return null without calling `read` on the source. It is also worth asserting that `writeAll` and `write(Buffer, long)` behave as they do today, since they are left untouched.

@@ -3,11 +3,15 @@
  * appends to the buffer and then calls emitCompleteSegments, which forwards only the bytes held in
  * complete segments. Short writes therefore collect until a segment fills or until flush or close
  * runs. flush sends everything buffered and flushes the sink; close does the same, then closes the
- * sink. Once closed, write methods log "closed" through Logger2.error and return null, or 0 for
+ * sink. writeAll drains a Source completely, while writeFrom copies an exact number of bytes from
+ * a Source and throws EOFException if the source runs dry first; bytes it read before failing stay
+ * buffered or already forwarded. Once closed, write methods log "closed" through Logger2.error and
+ * return null, or 0 for
  * the ByteBuffer write, instead of writing.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -15,8 +19,8 @@
 public final class RealBufferedSink implements BufferedSink {
     public final Sink sink;
     /**
-     * Set only by close; checked by flush, emitCompleteSegments and each single-value write before
-     * they use the buffer.
+     * Set only by close; checked by flush, emitCompleteSegments, each single-value write and
+     * writeFrom before they use the buffer.
      */
     public boolean closed;
     public final Buffer buffer;
@@ -138,7 +142,7 @@
             // Reads at most 8192 bytes per pass until the source returns -1. Example: if the
             // source fills each request, a 20000-byte source gives reads of 8192, 8192 and 3616,
             // for a total of 20000. Bytes not in a complete segment stay buffered until flush or
-            // close.
+            // close. writeFrom uses the same pass size but stops at the requested count.
             long read = source.read(buffer, 8192L);
             if (read == -1) {
                 return total;
@@ -146,6 +150,34 @@
             total += read;
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source into this sink, reading at most 8192 bytes per
+     * pass and emitting complete segments after each one. Throws EOFException if the source
+     * returns -1 before byteCount bytes were read; bytes read up to that point are not undone.
+     */
+    public final BufferedSink writeFrom(Source source, long byteCount) throws IOException {
+        source.getClass();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (closed) {
+            Logger2.error("closed");
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // Never asks for more than is still owed, so bytes after the requested range stay in
+            // the source.
+            long read = source.read(buffer, Math.min(remaining, 8192L));
+            if (read == -1) {
+                throw new EOFException("source exhausted with " + remaining + " bytes still expected");
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
